The service price is kept as a float, which holds only about seven significant digits. A price such as 1234567.89 is already rounded to 1234567.875 when the bean is filled. Every later read, and every pass through a Parcel, carries that rounded value. Screens that show or add up prices in currencies with large amounts can therefore show a wrong figure. The bean should keep the price exactly as received and offer it at full precision through `getSerPriceExact`. Existing callers that read the price as a float must still compile and get the same value as today.

Today `serPrice` is declared as a float. The Parcel constructor reads it with `readFloat`, and `writeToParcel` writes it with `writeFloat`. The accessors hand out and accept a float. The comment above the field says only that the price is a float and that the monthly strings are not derived from it. Nothing in the class ever widens the value again, so precision lost on the way in is lost for good.

The loss is real for larger prices. A float has a 24-bit significand. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so 1234567.89 is stored as 1234567.875. Turned into text, that becomes "1234567.9". Small prices such as 29.99 survive as text, because the nearest float prints back as "29.99". But the stored binary value is 29.9899997711181640625, and any sum built from several such prices drifts. The VIP adapter prints `item.getSerPrice() + ""` and also casts the price to int. So what the bean holds is what the user sees.

I want the bean to hold the price as a double. That keeps the decimal value the server sent to about sixteen significant digits, which is plenty for any real price. Full precision is then offered through a new `getSerPriceExact` and `setSerPriceExact`. The existing `getSerPrice()` keeps its float return type and simply narrows the stored double. That means every current caller still compiles, including the `(int)` cast and the string concatenation. A caller that assigns the result to a float variable also keeps compiling.

I considered changing `getSerPrice()` to return a double, which the field type suggests. A caller that writes `float p = item.getSerPrice()` would stop compiling, and the string the adapter builds would change for values set through the exact setter. Overloading `setSerPrice` with a double version would also work, but a call with an int argument would quietly pick the float overload. The separate name makes the choice obvious at the call site.

The float setter needs care. Widening 29.99f straight to a double gives 29.989999771118164, which is worse than what the caller meant. So `setSerPrice(float)` goes through `Float.toString` and `Double.parseDouble`. That recovers 29.99 exactly, because `Float.toString` yields the shortest decimal that maps back to the same float. NaN and the infinities print as "NaN" and "Infinity", and `Double.parseDouble` accepts both. The odd inputs therefore behave as before.

The Parcel must stay symmetric. The constructor switches to `readDouble` and `writeToParcel` to `writeDouble`, in the same third position, so the fields after the price still line up. A Parcel is only an in-process or IPC form written and read by the same build, so changing its layout breaks no saved data. `ServiceInfoBeanList` only goes through `CREATOR`, which is unchanged. The comments on the field and on the constructor read both name the float and would become false, so they are rewritten.

The JSON side should not change for the float getter. If the list is parsed by a library that reads a float field as a double and then narrows it, as is likely, then a double field narrowed in `getSerPrice()` gives exactly the float that is produced today. For 1234567.89, `getSerPrice()` still returns 1234567.875 as before, while `getSerPriceExact()` returns 1234567.89. For 29.99 the float getter returns 29.99f as before, and the exact getter returns 29.99. Whether the parser really behaves this way still has to be checked against the code that builds the list.

A test should build a bean with `setSerPriceExact(1234567.89)` and round-trip it through a Parcel. It should assert that the exact getter returns 1234567.89 and that `serCat`, `serDesc`, `isRecommend` and `isSelected` come back unchanged, which proves the fields still line up. A second case should call `setSerPrice(29.99f)` and expect `getSerPriceExact()` to return 29.99, with `getSerPrice()` still returning 29.99f.

@@ -14,10 +14,12 @@
     private String serType;
     private String serName;
     /**
-     * The price is held as a float, while monthlyPrice and monthlyCurrency are strings and are not
-     * derived from it here.
+     * The price is held as a double so that the value received keeps all of its digits; a float
+     * carries only about seven significant digits and would round larger prices. The float
+     * accessors remain for existing callers. monthlyPrice and monthlyCurrency are strings and are
+     * not derived from the price here.
      */
-    private float serPrice;
+    private double serPrice;
     private int serCat;
     private String serDesc;
     private String monthlyPrice;
@@ -31,8 +33,9 @@
     protected ServiceInfoBean(Parcel in) {
         serType = in.readString();
         serName = in.readString();
-        // Read as a float to match writeFloat. Reading it as an int would shift every later field.
-        serPrice = in.readFloat();
+        // Read as a double to match writeDouble. Reading it as a float or an int would shift every
+        // later field.
+        serPrice = in.readDouble();
         serCat = in.readInt();
         serDesc = in.readString();
         monthlyPrice = in.readString();
@@ -64,7 +67,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serType);
         dest.writeString(serName);
-        dest.writeFloat(serPrice);
+        dest.writeDouble(serPrice);
         dest.writeInt(serCat);
         dest.writeString(serDesc);
         dest.writeString(monthlyPrice);
@@ -90,11 +93,27 @@
         this.serName = serName;
     }
 
+    /**
+     * Returns the price narrowed to a float, as before. Use getSerPriceExact when every digit
+     * matters, for example when the price is shown in full or added up.
+     */
     public float getSerPrice() {
+        return (float) serPrice;
+    }
+
+    /**
+     * Stores a float price. The float is widened through its shortest decimal form, so 29.99f is
+     * kept as 29.99 rather than as the binary value 29.989999771118164.
+     */
+    public void setSerPrice(float serPrice) {
+        this.serPrice = Double.parseDouble(Float.toString(serPrice));
+    }
+
+    public double getSerPriceExact() {
         return serPrice;
     }
 
-    public void setSerPrice(float serPrice) {
+    public void setSerPriceExact(double serPrice) {
         this.serPrice = serPrice;
     }
 
